When SetSystemBarColors produces unreadable status or navigation bar icons on a device, logcat gives no hint why. It should show, for each bar, the color applied, its luminance, whether dark icons were requested and whether the controller reports them as active. A disagreement between requested and reported icons should stand out as a warning. The colors and icon choices themselves must stay as they are.

SetSystemBarColors works out icon darkness for each bar from `luminance() > 0.5f`, passes the result straight into `setStatusBarColor` or `setNavigationBarColor`, and then forgets it. Both calls return nothing that is checked. If a device or window does not honour the dark icon request, the outcome is pale icons on a pale bar, and nothing says whether the color was wrong, the threshold picked the wrong side, or the request was ignored. Those three causes need different fixes, so the diagnostics have to tell them apart.

SystemUiController already exposes `statusBarDarkContentEnabled` and `navigationBarDarkContentEnabled`, which report the icon state after a request. I keep each computed boolean in a local, pass that same local to the setter, and read the matching property right afterwards. A small private helper, `logBarIcons`, then writes one line per bar. It uses debug level when the two values agree and warning level when they differ. Logging only the request would be simpler, but it would look identical on a device that obeys and on one that does not.

Take a white status bar. Its luminance is 1.0, so `darkIcons` is true today and stays true. Today nothing is logged. With the change, a controller that reports dark icons gives a debug line with `luminance=1.0`, `requested=true` and `actual=true`, while one that still reports light icons gives a warning with `actual=false`. For a black navigation bar the luminance is 0.0, so the request is false, and a controller reporting false gives a debug line. A luminance of exactly 0.5 still selects light icons, because the comparison is strict, and printing the luminance makes such borderline colors easy to recognise. A fully transparent black also has luminance 0.0, so I print the whole color, whose text form includes alpha.

I keep the logging inside the existing SideEffect instead of a separate keyed effect, because the read-back only means something directly after the setter it checks. The cost is that the lines repeat each time the effect runs, which is after every successful composition of this function. That should be tolerable for two short messages, and a repeated warning describes a condition that still holds. The setter arguments, their order and `navigationBarContrastEnforced = false` do not change. The only new interaction with the controller is reading two properties, so any hand-written fake passed as `controller` has to return something sensible from them.

A test should use a fake controller that records the setter arguments and lets the reported icon state be fixed. With white for the status bar and black for the navigation bar, it should pin that the requests are still true and false respectively. It should then check that a fake reporting the requested state produces only debug entries, and that one which always reports false produces a warning for the status bar alone. Since `android.util.Log` is a platform class, such a test probably needs Robolectric or a device.

@@ -8,6 +8,7 @@
  */
 package app.ui.signup
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -122,18 +123,53 @@
     // parameters change.
     SideEffect {
         // Icon darkness for each bar comes from that bar's own color luminance.
+        val statusBarDarkIcons = statusBarColor.luminance() > 0.5f
         controller.setStatusBarColor(
             color = statusBarColor,
-            darkIcons = statusBarColor.luminance() > 0.5f,
+            darkIcons = statusBarDarkIcons,
+        )
+        logBarIcons(
+            bar = "status",
+            color = statusBarColor,
+            requestedDarkIcons = statusBarDarkIcons,
+            actualDarkIcons = controller.statusBarDarkContentEnabled,
         )
         // With the 0.5 threshold, white (luminance 1.0) gets dark icons and black (0.0) gets light
         // ones. navigationBarContrastEnforced set to false asks the system not to add its contrast
         // scrim over this color.
+        val navigationBarDarkIcons = navigationBarColor.luminance() > 0.5f
         controller.setNavigationBarColor(
             color = navigationBarColor,
-            darkIcons = navigationBarColor.luminance() > 0.5f,
+            darkIcons = navigationBarDarkIcons,
             navigationBarContrastEnforced = false
         )
+        logBarIcons(
+            bar = "navigation",
+            color = navigationBarColor,
+            requestedDarkIcons = navigationBarDarkIcons,
+            actualDarkIcons = controller.navigationBarDarkContentEnabled,
+        )
+    }
+}
+
+private const val SYSTEM_BARS_LOG_TAG = "SystemBarColors"
+
+/**
+ * Logs the icon state of one system bar. It is a warning when the controller reports a different
+ * state from the requested one, since the icons may then be unreadable on [color].
+ */
+private fun logBarIcons(
+    bar: String,
+    color: Color,
+    requestedDarkIcons: Boolean,
+    actualDarkIcons: Boolean,
+) {
+    val message = "$bar bar: color=$color, luminance=${color.luminance()}, " +
+        "dark icons requested=$requestedDarkIcons, actual=$actualDarkIcons"
+    if (requestedDarkIcons == actualDarkIcons) {
+        Log.d(SYSTEM_BARS_LOG_TAG, message)
+    } else {
+        Log.w(SYSTEM_BARS_LOG_TAG, message)
     }
 }
 
